Whenever the poster grid is given a new list, for instance while search results narrow with each typed letter, every tile is rebound. Each poster is requested again through the image loader, tiles flicker, and on a remote-driven screen the focused tile can lose its view and focus. Replacing the list should update only the tiles that were actually inserted, removed or moved, so unchanged posters stay as they are. Subclasses should be able to say what identifies an item when identity alone is not enough. Passing the same list again must still refresh everything.

Today setItems stores the new list and calls notifyDataSetChanged. The comment beside that call says why: the new list may differ in length and order, and no per-item comparison is done. RecyclerView cannot know what stayed, so every visible tile goes back through onBindViewHolder. That sets the name again, calls AppUtils.loadImage for the poster again, and rewires the three listeners. The header comment also describes this as setItems swapping the backing list and redrawing every tile.

This hurts in the main caller of setItems, which is search. Its javadoc says it shows another list, search results, in place of the current one. Narrowing a search usually keeps most of the items the user was already looking at. Say the old list is A, B, C and the new one is A, C. Today all tiles are invalidated, and A and C reload their posters even though nothing about them changed. On a TV-style grid, where onItemFocused drives the screen, a full data-set change can also drop the focused view. The user then loses their place.

The fix that fits RecyclerView is DiffUtil. It comes from the same androidx recyclerview package the file already imports RecyclerView from, so no new library is involved. I calculate a diff between the old list and the new one, swap the field, and dispatch the result to the adapter. With the A, B, C to A, C example, the result is a single removal at position 1. A and C keep their views, their posters are not requested again, and a tile that had focus keeps it. If the new list is B, A instead of A, B, the diff reports a move rather than two rebinds.

To compare items, the adapter needs a notion of identity. I add an overridable hook that returns an item's key, defaulting to the item itself, and compare keys with Objects.equals so that a null key does not throw. I considered making the hook abstract, but ItemsAdapter and SeriesItemAdapter would both have to change, and for them the default is probably right. Search most likely filters a master list, so the same instances reappear. A subclass whose data is rebuilt from fresh objects can override the hook to return an id.

For areContentsTheSame I compare by reference: contents count as unchanged only when the old and new entries are the same instance. I first thought of comparing name and posterUrl, but that has a trap. onBindViewHolder wires the focus, click and long-click listeners to the captured item, not to the position. If two different instances shared a key and had equal names and posters, the tile would not be rebound, and its listeners would keep handing out the stale instance. Comparing by reference avoids that, because any new instance under a known key gets a change notification and a rebind with fresh listeners. Capturing the item rather than the position also means moved tiles need no rebinding to stay correct.

One case must keep its current behaviour. A caller may change the list in place and pass the same list object to setItems. A diff of a list against itself finds nothing, so the grid would silently go stale. When the incoming list is the same reference as the held one, I keep calling notifyDataSetChanged and return. The same limit applies, more quietly, to an item mutated in place inside a new list: the same instance looks unchanged to the diff. Refreshing such items is the caller's job, which is no worse than today's rule that the adapter does no per-item comparison.

Order matters in setItems. The diff has to be calculated while this.items still holds the old list. Only then is the field replaced, and dispatchUpdatesTo runs last, so that getItemCount and onBindViewHolder already see the new list when RecyclerView reacts. The calculation runs on the calling thread. For poster grids and search results that is a modest cost, and it keeps setItems synchronous as it is now. Moving it to a background thread would change when callers see the new list.

The callback is a private inner class instead of an anonymous one, so that setItems stays short. It is non-static because it calls the itemKey hook of the enclosing adapter and uses the adapter's T. I need two new imports, DiffUtil and java.util.Objects. The header comment that says setItems redraws every tile becomes false, so I reword it. I also replace the comment in setItems, because it states that no per-item comparison is done.

Callers keep their signatures: setItems still takes a List of T, and neither existing subclass has to override anything. What they do notice is that a new list now animates as inserts, removals and moves, and unchanged posters are not reloaded. A subclass should avoid returning null from the key hook. All null keys compare equal, so those items would be treated as one identity and would only fall back on the reference check for their contents.

A test should pin down the visible notifications. Going from A, B, C to A, C should produce exactly one removal at position 1 and no change events. Going from A, B to B, A should produce a move. Passing the same list object again should produce a full data-set change. A new instance whose overridden key matches an old entry should be rebound, so that its click listener delivers the new instance.

@@ -2,7 +2,8 @@
  * Generic base adapter for poster tiles; subclasses supply each item's poster URL and name and
  * handle focus, click and long click. onCreateViewHolder inflates a poster_tile and sets its width
  * from tileWidthDp. onBindViewHolder fills the tile through AppUtils.loadImage and wires three
- * listeners that capture the bound item. setItems swaps the backing list and redraws every tile.
+ * listeners that capture the bound item. setItems swaps the backing list and redraws only the
+ * tiles that were inserted, removed, moved or replaced; handing it the same list redraws all.
  */
 package com.belrivio.implayer.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivio.implayer.utils.AppUtils;
@@ -20,6 +22,7 @@
 import implayer.apphosts1.highway.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tiles of a poster and a name. Focus hands the item to onItemFocused, a click to onItemClicked
@@ -56,13 +59,28 @@
     }
 
     /**
+     * Returns what identifies an item across lists, so that setItems can tell a kept or moved
+     * item from a new one. By default the item itself, compared with equals.
+     */
+    Object itemKey(T item) {
+        return item;
+    }
+
+    /**
      * Shows another list (search results) in place of the current one.
      */
     public void setItems(List<T> items) {
+        if (items == this.items) {
+            // The same list, possibly changed in place: there is no old copy to compare against,
+            // so every tile is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken while this.items still holds the old list; only inserted, removed,
+        // moved or replaced tiles are redrawn, so unchanged tiles keep their views and focus.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, items));
         this.items = items;
-        // notifyDataSetChanged rebinds every tile, because the new list may differ in length and
-        // order; no per-item comparison is done.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +113,40 @@
         return items.size();
     }
 
+    /**
+     * Matches items by itemKey. Contents count as unchanged only for the very same instance,
+     * because the bound listeners capture the item and must not keep a replaced one.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(itemKey(oldItems.get(oldItemPosition)), itemKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView name;
